Accepting or checking agreements works for only one agreement type per call. A screen that has to cover several agreements must fire a call for each type, match each bare true or false back to its type, and work out for itself when everything is finished.

We want callers to be able to ask, for one user and several agreement types, which ones are still not agreed, and to confirm several types in one go with a single completion signal. The existing single-type calls and the classes implementing this interface must keep working unchanged.

The agreement calls here are strictly one type at a time. agreeTerms takes a userId and an int agreementType and returns Observable<Void>; queryAgreement takes the same two arguments and returns Observable<Boolean>. The Boolean says nothing about which type it belongs to, so a caller with more than one agreement has to keep that association outside the stream. It also has to merge the streams itself to learn when the last confirmation has landed.

The need is really two questions: which of these agreements are still open for this user, and have all of them now been recorded. The first is best answered with the types themselves, because that list is what a screen displays and what it then passes on for confirmation. So the query gives back a List<Integer> of types not yet agreed, and the confirmation accepts a List<Integer>, which lets the result of one feed the other directly.

I build both as default methods on top of the single-type calls. UserDataRepository implements this interface, and UserRemoteSource probably does too, so a new abstract method would force changes in classes that have nothing to add. A dedicated batch endpoint would save round trips, but nothing here suggests the server offers one, and I should not invent a protocol. Java callers in the program already use lambdas, so the language level is fine; whether the Android build desugars default interface methods for its lowest supported platform still has to be checked.

For confirmation I reuse the name agreeTerms with a list parameter. The overload is safe: an int argument can never match a List, and inside the method the boxed Integer unboxes to the existing int version, so there is no recursion. For the query a different name reads better, because queryAgreement answers whether something is agreed while the new one returns what is missing. I call it queryPendingAgreements.

Ordering and failure push me towards concatMap rather than flatMap. The calls run one after another, and the pending list keeps the caller's order instead of the order in which replies arrive. If a confirmation fails, the error reaches the subscriber and later types are not attempted. Types confirmed before the failure stay confirmed, since there is nothing to roll them back with, so the documentation should say so. A caller can then query again and confirm only what is left. Repeated types go through distinct, so the same request is not sent twice.

Missing answers need care in the query. If a single-type stream completes without a value, a plain filter would silently drop that type, and the caller would take it as agreed. Using firstOrDefault(false) turns silence into not agreed, and comparing against Boolean.TRUE treats a null answer the same way. It also means each type contributes at most once. On the confirmation side I ignore the individual elements and emit one null just before completion, so a subscriber that acts in onNext fires once, however many types it passed and whatever the single calls emit.

Take types 1, 2 and 3 where only 2 has been agreed. Today that is three queryAgreement calls yielding false, true and false, with no type attached to any of them. With the new query the subscriber receives one list, [1, 3]. Passing [1, 3] to the list form of agreeTerms makes two single-type calls in that order, then emits one null and completes. An empty list makes no calls at all: the query emits an empty list, and the confirmation still emits its null and completes, which is what a caller with nothing left to confirm wants.

The single-type declarations keep their signatures, so existing callers and implementers are untouched; their comments only gain a pointer to the list forms, and the interface comment explains that those are derived. Tests can use a small fake that records calls. They should pin the [1, 3] result and its order, an empty single-type stream counting as pending, duplicates being asked once, a failure on the second type stopping the third, and exactly one emission from a multi-type confirmation as well as from an empty one.

@@ -41,7 +41,9 @@
  * Observables, and results reach the caller only through a subscription. The void methods that
  * take a Callback deliver their result through it instead. checkTakeOutBindSeat takes neither, so
  * its outcome never comes back to the caller. setWorking and getSwitchByList each exist in both
- * styles, so a change to one overload should be matched in the other.
+ * styles, so a change to one overload should be matched in the other. The calls that take a list of
+ * agreement types are default methods built on the single-type agreeTerms and queryAgreement, so
+ * implementers only have to supply the single-type ones.
  */
 public interface UserDataSource extends IProvider {
 
@@ -197,7 +199,7 @@
     Observable<Boolean> getMustNeedPayAccountStatus(String entityId);
 
     /**
-     * 确认已阅读同意条款
+     * 确认已阅读同意条款，一次确认多个类型见{@link #agreeTerms(String, List)}
      *
      * @param userId        userId
      * @param agreementType 类型
@@ -206,13 +208,48 @@
     Observable<Void> agreeTerms(String userId, int agreementType);
 
     /**
-     * 查看是否同意协议
+     * 依次确认多个类型的条款，重复的类型只确认一次
+     * <p>
+     * 全部确认成功后只发射一次null并结束；某个类型失败时直接返回错误，
+     * 后面的类型不再确认，之前已确认的类型不会回滚
+     *
+     * @param userId         userId
+     * @param agreementTypes 类型列表
+     * @return result
+     */
+    default Observable<Void> agreeTerms(String userId, List<Integer> agreementTypes) {
+        return Observable.from(agreementTypes)
+                .distinct()
+                .concatMap(agreementType -> agreeTerms(userId, agreementType))
+                .ignoreElements()
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * 查看是否同意协议，一次查询多个类型见{@link #queryPendingAgreements(String, List)}
      *
      * @param userId        userId
      * @param agreementType 类型
      * @return result
      */
     Observable<Boolean> queryAgreement(String userId, int agreementType);
+
+    /**
+     * 查询多个类型中用户尚未同意的协议，没有返回结果的类型视为未同意
+     *
+     * @param userId         userId
+     * @param agreementTypes 类型列表
+     * @return 未同意的类型，去重并保持传入的顺序；全部同意时为空列表
+     */
+    default Observable<List<Integer>> queryPendingAgreements(String userId, List<Integer> agreementTypes) {
+        return Observable.from(agreementTypes)
+                .distinct()
+                .concatMap(agreementType -> queryAgreement(userId, agreementType)
+                        .firstOrDefault(false)
+                        .filter(agreed -> !Boolean.TRUE.equals(agreed))
+                        .map(agreed -> agreementType))
+                .toList();
+    }
 
     /**
      * 是否同意协议
